The interstitial ad support only goes halfway. After setup it can preload one ad, and then it stops. A failed load is never tried again. Once an ad has been shown, nothing loads the next one. There is also no way to actually show an ad and learn when the player can carry on.

Screens need three things. They want to ask for an ad at a natural break and get told afterwards whether one was shown. Ads should not appear back to back within a minimum interval. Failed loads should be retried a few times with growing waits, not hammered or abandoned.

Right now the ad part of this singleton has two pieces. initInterstitial builds an InterstitialAd from the ad unit id in the string resources. It attaches an AdListener whose four callbacks (onAdClosed, onAdFailedToLoad, onAdLoaded, onAdOpened) only call super. loadInterstitial fires one loadAd request when GlobalState.showAds is set and the ad is neither loaded nor loading. Nothing in the class ever calls show, and no ad event leads to any further action.

That causes three gaps. First, if a load fails, for example onAdFailedToLoad arrives with a network error, the ad stays unloaded until some screen happens to call loadInterstitial again. Second, after an ad is shown and closed, the SDK reports isLoaded as false, and again nothing preloads a replacement. Third, every screen that wants to show an ad must reach into the public interstitialAd field, check isLoaded itself, call show, and find its own way to learn when the ad is dismissed. With a single shared listener set here, no caller can hook in. Nothing limits how often ads appear either.

The fix belongs here because this object already owns the ad's whole lifecycle. I want the existing listener to drive a small state machine.

A successful load resets the retry state. A failed load schedules another attempt after a growing delay. An opened ad records the time. A closed ad notifies whoever asked for it and immediately preloads the next one. A new public showInterstitial call takes a callback, shows the ad if one is ready and the interval allows it, and returns whether it did. A release method lets an activity drop the ad and any pending retry.

The class already has several fields that look ad-related: failureCount, retryAttempts, loadAttempts, adTimeoutMs, clickCount and handler. I am not reusing them. Other parts of the program assign adTimeoutMs from a server value and clickCount from a "time" entry in a response, so those fields mean something else elsewhere. The public handler may probably be set by other code too. Tying retry logic to any of them could change behaviour I cannot vouch for.

Instead I add private state: adRetryCount, lastAdShownTime, a dedicated adRetryHandler bound to the main looper, the pendingAdRetry runnable, and the pending adFinishedListener. I also add one public field, minAdIntervalMs, defaulting to 60000. That follows the file's habit of exposing tunables as public fields. That field is the only added public field.

For retries I use MAX_AD_RETRIES of 4 and AD_RETRY_BASE_DELAY_MS of 5000, doubling each time. The delay is the base shifted left by adRetryCount before the count is incremented. Successive failures therefore wait 5000, 10000, 20000 and 40000 ms, after which no more retries are scheduled.

Retrying immediately would hammer an ad server that is already refusing to fill. A fixed delay would keep trying forever in a dead network. The cap and the doubling together bound the cost.

The handler is created lazily with Looper.getMainLooper(). That needs the Looper import. It means the retry runs on the main thread, where the ad SDK expects loadAd to be called, regardless of where the first call came from.

I split the actual request into a private requestInterstitial method. It repeats the existing guards: GlobalState.showAds, a non-null ad, not loaded, and not loading. It returns whether it issued a request. The scheduled runnable clears pendingAdRetry and calls it, so a retry does nothing if ads were switched off or the ad was released in the meantime.

The public loadInterstitial keeps its exact conditions. When they hold, it now cancels any pending retry and resets adRetryCount before requesting. A direct call from a screen therefore acts right away instead of waiting for a scheduled retry, and it gets the full retry budget again. When the conditions do not hold, loadInterstitial still does nothing at all, so existing callers see the same effect as today.

onAdClosed calls loadInterstitial for the preload, which naturally restarts the budget for the next ad. onAdLoaded also zeroes the count and cancels any stray retry. scheduleInterstitialRetry returns early when showAds is off, when the ad is null, or when the budget is spent. It cancels an older pending runnable before posting a new one, so two overlapping failures cannot leave two retries queued.

showInterstitial treats the ad as ready only if all of these hold: GlobalState.showAds is set, interstitialAd is non-null and isLoaded, and now minus lastAdShownTime is at least minAdIntervalMs. lastAdShownTime starts at 0, so the first show is never held back.

If the ad is not ready, showInterstitial still calls loadInterstitial, so asking for an ad also warms the next one. It then invokes the callback with false at once and returns false. The caller's flow can continue on one code path either way.

If the ad is ready, it stores the callback and calls show. onAdClosed later hands the stored callback true through notifyAdFinished. notifyAdFinished clears the field before calling out, so a callback that itself asks for another ad cannot be notified twice.

A second showInterstitial while an ad is on screen finds isLoaded false and takes the not-ready path, so it cannot overwrite the pending callback. The interval is measured from onAdOpened, not from the request, so a slow-opening ad still counts from when the player actually saw it.

Here is a worked example. A load fails at t=0. Today nothing further happens. After the change a retry fires at 5000 ms. If that fails, another follows 10000 ms later, and so on until four retries are used.

A second example starts with a loaded ad and lastAdShownTime at 0. showInterstitial(cb) shows the ad and returns true, and cb receives true when the player closes it. Suppose the next ad opens at time T. A call at T plus 30000 ms finds 30000 less than 60000. It returns false and calls cb with false immediately, even though the preloaded ad is ready.

Calling initInterstitial a second time now cancels any retry scheduled for the previous ad and zeroes the count before building the new ad. I deliberately leave adFinishedListener alone there. The old ad's listener can still fire onAdClosed and should still reach its waiting caller.

releaseInterstitial cancels the pending retry, drops the pending callback and sets interstitialAd to null. The closed and failed-load paths check those before acting, so late events from a released ad start no load and reach no caller. Because the singleton outlives activities, this also lets a screen stop the retry handler from keeping a stale ad alive.

Comments that become false need rewording: the class header, the one saying the callbacks do nothing, and the ones in initInterstitial and loadInterstitial.

Tests should pin down several behaviours. Failures schedule delays of 5000, 10000, 20000 and 40000 ms and then stop. onAdLoaded resets the count. A direct loadInterstitial replaces a pending retry. showInterstitial returns false and calls the callback with false when ads are off, the ad is missing or unloaded, or the interval has not passed. When it returns true, the callback fires exactly once with true on close, followed by a new load request. After releaseInterstitial, a posted retry does nothing.

@@ -3,13 +3,15 @@
  * that callers read and write directly. Its scaling methods map sizes drawn for a 720 by 1280
  * design to the screen, using the instance's designHeight (base 1280) and the static designWidth
  * (base 720). applyLayout combines them to resize a view and set its margins in place. It also
- * sets up and preloads an interstitial ad; initInterstitial must run before loadInterstitial does
- * anything. Finally, it clears images and backgrounds from a view tree.
+ * sets up, preloads and shows an interstitial ad, retrying failed loads with a growing delay and
+ * preloading the next ad once one is closed; initInterstitial must run before loadInterstitial or
+ * showInterstitial does anything. Finally, it clears images and backgrounds from a view tree.
  */
 package com.quanevel.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +78,24 @@
     public InterstitialAd interstitialAd;
     public int adTimeoutMs = 15000;
     public int failureCount;
+    /**
+     * Shortest time between two shown interstitials, counted from when the previous one opened.
+     * showInterstitial declines to show an ad until this much time has passed.
+     */
+    public long minAdIntervalMs = 60000;
+    // Failed loads are retried at most this many times in a row.
+    private static final int MAX_AD_RETRIES = 4;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    // Retries scheduled since the last successful load or direct loadInterstitial call.
+    private int adRetryCount = 0;
+    // When the last interstitial opened, 0 if none has been shown yet.
+    private long lastAdShownTime = 0;
+    // Main-thread handler used only for scheduled load retries; created on first need.
+    private Handler adRetryHandler;
+    private Runnable pendingAdRetry;
+    // Caller waiting for the interstitial that is on screen now, if any.
+    private AdFinishedListener adFinishedListener;
 
     public Handler handler;
     public boolean showAds = false;
@@ -318,33 +338,53 @@
 
 
 
+    /**
+     * Told once per showInterstitial call whether an ad was shown. With shown true it is called
+     * after the player closes the ad; with shown false it is called at once, before
+     * showInterstitial returns.
+     */
+    public interface AdFinishedListener {
+        void onAdFinished(boolean shown);
+    }
+
     ////**Create the AdMob interstitial**/////
     public void initInterstitial(Context context) {
         // Builds the interstitial with the ad unit id from the app's string resources. It must run
-        // before loadInterstitial, which skips loading while interstitialAd is null.
+        // before loadInterstitial and showInterstitial, which do nothing while interstitialAd is
+        // null. Calling it again drops any retry scheduled for the previous ad and starts the
+        // retry count over.
+        cancelInterstitialRetry();
+        adRetryCount = 0;
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_ads_id));
-        // Each callback only defers to AdListener's default, so ad events trigger no further
-        // action here.
+        // A loaded ad resets the retries, an opened ad starts the show interval, a failed load is
+        // retried after a growing delay, and a closed ad tells the waiting caller and preloads
+        // the next one.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                notifyAdFinished(true);
+                loadInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adRetryCount = 0;
+                cancelInterstitialRetry();
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                lastAdShownTime = System.currentTimeMillis();
             }
         });
     }
@@ -352,11 +392,104 @@
     // Pre-load
     public void loadInterstitial() {
         // Loads only while GlobalState.showAds. Skipping when an ad is loaded or loading keeps
-        // repeated calls from stacking requests.
+        // repeated calls from stacking requests. A load started here replaces any scheduled
+        // retry and gets the full number of retries again if it fails.
         if (GlobalState.showAds) {
             if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
+                cancelInterstitialRetry();
+                adRetryCount = 0;
+                requestInterstitial();
+            }
+        }
+    }
+
+    /**
+     * Shows the preloaded interstitial if ads are on, one is loaded and at least minAdIntervalMs
+     * has passed since the last one opened, and returns true; the listener then hears true once
+     * the ad is closed, and the next ad is preloaded. Otherwise it starts a load if none is
+     * under way, calls the listener with false at once and returns false. The listener may be
+     * null.
+     */
+    public boolean showInterstitial(AdFinishedListener listener) {
+        long now = System.currentTimeMillis();
+        boolean ready = GlobalState.showAds
+                && interstitialAd != null
+                && interstitialAd.isLoaded()
+                && now - lastAdShownTime >= minAdIntervalMs;
+
+        if (!ready) {
+            loadInterstitial();
+            if (listener != null) {
+                listener.onAdFinished(false);
+            }
+            return false;
+        }
+
+        adFinishedListener = listener;
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Drops the interstitial, any scheduled retry and any waiting listener, so nothing keeps the
+     * ad or its context alive. initInterstitial must run again before ads can be loaded or shown.
+     */
+    public void releaseInterstitial() {
+        cancelInterstitialRetry();
+        adFinishedListener = null;
+        interstitialAd = null;
+    }
+
+    // Issues one load request if ads are on and the ad is neither loaded nor loading.
+    private boolean requestInterstitial() {
+        if (!GlobalState.showAds || interstitialAd == null
+                || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return false;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        return true;
+    }
+
+    // Waits 5, 10, 20 and then 40 seconds before the successive retries, then gives up until the
+    // next successful load or direct loadInterstitial call.
+    private void scheduleInterstitialRetry() {
+        if (!GlobalState.showAds || interstitialAd == null) {
+            return;
+        }
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+
+        cancelInterstitialRetry();
+        if (adRetryHandler == null) {
+            adRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingAdRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdRetry = null;
+                requestInterstitial();
+            }
+        };
+        adRetryHandler.postDelayed(pendingAdRetry, delay);
+    }
+
+    private void cancelInterstitialRetry() {
+        if (adRetryHandler != null && pendingAdRetry != null) {
+            adRetryHandler.removeCallbacks(pendingAdRetry);
+        }
+        pendingAdRetry = null;
+    }
+
+    // Hands the result to the waiting caller once; the field is cleared first so a listener that
+    // asks for another ad is not told twice.
+    private void notifyAdFinished(boolean shown) {
+        AdFinishedListener listener = adFinishedListener;
+        adFinishedListener = null;
+        if (listener != null) {
+            listener.onAdFinished(shown);
         }
     }
 
